The FAQ category screen looks up an empty-state text view and never uses it. Nothing the presenter can reach exposes it, so the empty text stays however the layout leaves it, whether the list has items or not. When the categories, or the results of a search, come back empty, the screen shows a blank list with no explanation. It can also show the empty message on top of a full list. The screen should show the empty text exactly while the list holds no items, keep up as the list's contents or adapter change, and announce the empty state to accessibility users.

Today the fragment finds `emptyText` through `R.id.emptyTextView` in `onCreateView`, stores it in a field, and never touches it again. Nothing calls `setVisibility` on it. No getter on the view interface hands it to the presenter either. The getters cover the search view, app bar, title containers, toolbar, title text and the recycler view, but not `emptyText`. So the presenter probably cannot manage it from outside, and the fragment does not manage it from inside. Its visibility is whatever the layout declares, whatever the list contains.

That is a real gap for this screen. It shows a list of categories, and, judging from the search callbacks it forwards, it also shows search results. An empty category list or a search with no hits is a normal state, and the layout already has a view meant for it. The missing piece is the logic that ties that view to the list's item count.

The fragment does not own the list's contents. The presenter probably creates the adapter in `init()` and may replace it later, for example when a search is submitted through `onSearchSubmitted`. So the empty state cannot be set once in `onCreateView`. It has to follow two kinds of change: items added or removed within one adapter, and the adapter itself being replaced on `recyclerView`.

For the first kind, `RecyclerView.AdapterDataObserver` is the right tool. I register one observer, `emptyStateObserver`, on the current adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so I do not override them. Each overridden callback calls `updateEmptyState`. Adapter notifications arrive outside layout, so changing visibility there directly is safe.

For the second kind there is no adapter-changed listener on `RecyclerView`. The alternatives are polling, such as rechecking in `onResume`, or noticing the layout that `setAdapter` always requests. Polling in `onResume` would miss a swap that happens while the screen is visible, which is exactly the search case. A layout-change listener on `recyclerView` fires on every layout pass the view goes through, even when its bounds stay the same. So a swapped adapter is noticed on the next frame.

In `onRecyclerLayoutChange` I only compare `recyclerView.getAdapter()` with the adapter I am observing. If they differ, I post `syncObservedAdapter` rather than running it inline, because `updateEmptyState` may change `emptyText`'s visibility, and doing that inside a layout pass would request another layout mid-pass. The flag `adapterCheckPosted` keeps repeated layout passes before the posted task runs from queueing it more than once. `syncObservedAdapter` clears the flag first thing.

`syncObservedAdapter` unregisters the observer from the old adapter through `releaseObservedAdapter`. It then registers on the new one, if there is one, and refreshes the empty text. Keeping the observer on exactly one adapter matters. If it stayed on an old adapter, that adapter's notifications would keep triggering empty-state updates even though the adapter is no longer on screen.

I also call `syncObservedAdapter` directly in `onCreateView`, right after `presenter.init()` and `bindListeners()`. If the presenter set an adapter during `init`, the observer attaches immediately and the first frame already shows the right state, without waiting for a layout pass. This call is inside the `rootView == null` block, so like the other listeners it runs once per fragment, even though the view tree is reused.

There are three cases to settle in `updateEmptyState`. A null adapter means nothing has been loaded yet, which is different from an empty list, so the empty text is hidden then. A zero count means VISIBLE, and anything above zero means GONE. For example, an adapter with 0 items leaves `emptyText` as the layout set it today, and becomes VISIBLE with the new lines. An adapter with 5 items also leaves it untouched today, and becomes GONE with the new lines.

Another example is a search that replaces a 5-item category adapter with a 0-item results adapter. Today nothing changes. With the new lines, the layout after `setAdapter` posts the sync, the observer moves to the results adapter, and the empty text becomes VISIBLE. Clearing the search and restoring the category adapter hides it again by the same path.

I only call `setVisibility` when the visibility actually changes. That avoids needless relayouts and gives me a clean place to announce the transition. When the list turns empty while the fragment `isResumed()`, I call `announceForAccessibility` with `emptyText`'s own text. Screen-reader users otherwise get no feedback that a search found nothing, since the list just goes quiet. I do not announce when the view already shows the empty state, or when the screen is not in the foreground.

Lifetime needs care. The fragment keeps `rootView` across view recreation, so `onDestroyView` is the wrong place to drop the observer. The same tree and the same observer come back. The adapter probably lives with the presenter, which the fragment owns for its whole life. I release the observer in a new `onDestroy` override, before calling `super.onDestroy()`, so a longer-lived adapter cannot keep the fragment and its views reachable through the observer. `BaseFragment2` probably does not make `onDestroy` final. That still has to be checked, but `onPause` and `onResume` are already overridden the same way.

Callers are unaffected. `FragmentFactory` still constructs `CategoryFragment` with the no-argument constructor. No interface method changes, no getter changes its return value, and the presenter calls happen in the same order as before. `hintText` stays as it is, since nothing in this screen says what state it belongs to. I update the header comment, the `onCreateView` comment and the `getRecyclerView` note so they describe the new tracking.

A test should pin down several things. A null adapter hides the empty text. Setting a 0-item adapter shows it, and setting a non-empty adapter hides it. Notifying an insert on an empty adapter hides it, and notifying a removal down to zero shows it. After a swap, notifications from the old adapter no longer affect the view. After `onDestroy`, the last adapter no longer has the observer registered. An accessibility announcement happens only on the hidden-to-visible transition while the fragment is resumed.

@@ -4,7 +4,8 @@
  * search editor actions, focus changes and app-bar offsets to that presenter. Two posted tasks run
  * later: one anchors the search popup to the search toolbar, and the other sizes the collapsing
  * toolbar from the content height and expands the bar. A drag callback refuses drags, so touching
- * the bar itself does not move it.
+ * the bar itself does not move it. The empty text is shown exactly while the list's adapter holds
+ * no items; the fragment follows both data changes and adapter swaps made by the presenter.
  */
 package com.brarera.iqos.main.fragments.faq.faq_category;
 
@@ -59,6 +60,38 @@
     private ConfigurableAppCompatImageView searchIcon;
     private CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Watches the adapter currently shown by recyclerView so the empty text follows its item
+     * count. It is registered on one adapter at a time, the one held in observedAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The adapter emptyStateObserver is registered on, or null when it is registered on none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Set while an adapter check is queued, so several layout passes do not queue it more than once.
+     */
+    private boolean adapterCheckPosted;
+
 
     public CategoryFragment() {
         screenName = "FAQ_CATEGORY";
@@ -94,6 +127,59 @@
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         presenter.onSearchFocusChanged(hasFocus);
+    }
+
+    /**
+     * Moves emptyStateObserver to the adapter recyclerView shows now, if it changed, and refreshes
+     * the empty text. The presenter sets and swaps adapters itself, so this is checked after layout
+     * rather than at a single point.
+     */
+    private void syncObservedAdapter() {
+        adapterCheckPosted = false;
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != observedAdapter) {
+            releaseObservedAdapter();
+            if (current != null) {
+                current.registerAdapterDataObserver(emptyStateObserver);
+                observedAdapter = current;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void releaseObservedAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the empty text while the current adapter holds no items and hides it otherwise.
+     * Visibility is only touched when it changes, and becoming empty is announced for
+     * accessibility while the screen is in the foreground.
+     */
+    private void updateEmptyState() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // No adapter means nothing has been loaded yet, which is not the same as an empty list.
+        final boolean empty = adapter != null && adapter.getItemCount() == 0;
+        final boolean shown = emptyText.getVisibility() == View.VISIBLE;
+        if (shown != empty) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty && isResumed()) {
+                emptyText.announceForAccessibility(emptyText.getText());
+            }
+        }
+    }
+
+    private void onRecyclerLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // setAdapter requests a layout, so a swapped adapter is noticed here. The check is posted
+        // because changing visibility inside a layout pass would request another layout mid-pass.
+        if (!adapterCheckPosted && recyclerView.getAdapter() != observedAdapter) {
+            adapterCheckPosted = true;
+            recyclerView.post(this::syncObservedAdapter);
+        }
     }
 
     /**
@@ -116,6 +202,7 @@
         searchIcon.setOnClickListener(this::onSearchIconClicked);
         searchView.setOnEditorActionListener(this::onSearchEditorAction);
         searchView.setOnFocusChangeListener(this::onSearchFocusChanged);
+        recyclerView.addOnLayoutChangeListener(this::onRecyclerLayoutChange);
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) presenter::onAppBarOffsetChanged);
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         // The layout params may not have a behavior yet; one is created so the cast below never
@@ -221,9 +308,11 @@
             rootView.post(this::initSearch);
 
             // Init follows all lookups so the presenter can use any getter; bindListeners then
-            // adds listeners and posts the header sizing.
+            // adds listeners and posts the header sizing. The adapter set during init, if any, is
+            // observed at once so the first frame already shows the right empty state.
             presenter.init();
             bindListeners();
+            syncObservedAdapter();
 
         }
         return rootView;
@@ -236,6 +325,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view tree outlives onDestroyView here, so the observer stays until the fragment
+        // itself goes; it is released then so the adapter does not keep this fragment alive.
+        releaseObservedAdapter();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -247,6 +344,10 @@
         return helpView;
     }
 
+    /**
+     * The presenter may set or swap this view's adapter at any time; the empty text follows
+     * whichever adapter is current.
+     */
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
